AdBannerData does not follow a single layout. Four setters, for Name, Address, Longitude and Latitude, assign to a bare capitalized name, while others qualify the field with this. One field, ad_image_url, is declared among the methods, below its own accessors, and needs a comment to excuse it. A reader has to stop and check whether these exceptions mean something, and they do not. Please make these members follow the same conventions as the rest and correct the comments to match. Field names, accessor names, declaration order and stored values must stay exactly as they are.

The class is a plain record, so its only real quality is predictability: a reader should be able to look at one field and its accessors and know how all of them work. Two things break that. The setters for Name, Address, Longitude and Latitude write to the field without this, and ad_image_url is declared after the getter and setter that use it. Both are legal Java and both behave correctly, yet each carries a comment explaining why it looks different, which is a sign that the form itself is the awkward part.

The bare assignment works today only because of letter case. In setName the parameter is name and the field is Name, so `Name = name` resolves to the field. With setName("Cafe"), the present line stores "Cafe" and getName returns it. With `this.Name = name` the same call stores the same reference and getName gives the same result. The same holds for setLatitude("31.2"), and for null, which is stored as null either way.

The difference is in how the code survives later work. If someone changed the spelling of the field to name and carried that through the setter mechanically, the bare form would become `name = name`, which compiles, assigns the parameter to itself and leaves the field null. The qualified form would become `this.name = name` and keep working. Naming the target explicitly also means nobody has to compare capitals to see that a setter writes state.

The tempting alternative is to lower-case the four fields and be done with the oddity. I do not want that here. AdBannerListResult extends Result<ArrayList<AdBannerData>>, so these objects are probably filled from a response by something that matches field names, and a renamed field could then quietly stay null. I have not confirmed how that mapping is done, so the spelling stays, and the comment above Address should say that such code may depend on it. The old remark about assigning without this becomes false and has to go.

For ad_image_url, the declaration belongs with the other fields. I put it directly after gift_coupon, because that is the field it already follows once the methods between them are ignored. Grouping it beside head_image_url would read slightly better, but it would alter the declaration order, and anything that walks the fields reflectively could then emit them differently. Keeping the sequence avoids that question altogether, and the comment that defends the late declaration no longer has anything to explain.

Once the field moves up, its accessors would be left in front of getId, ahead of the accessors for the record's identifier, for no reason. They fit better right after the image_url pair, since both deal with image addresses. Their signatures and bodies stay the same, and method position has no effect on callers. Because the two pairs are now neighbours with similar names, I give getAd_image_url a short comment saying that it returns only its own field and that image_url is read through getImage_url. That is already how it behaves: if only setImage_url has been called, getAd_image_url returns null.

Nothing changes for callers. CityBusinessDistrictData keeps an ArrayList<AdBannerData>, and that still compiles against the same type with the same public methods. No parameter or return type is altered, no value is checked or converted, and no default appears. I also leave the odd capitals in the field names alone rather than treating them as part of this tidying, since they are the one exception that may matter outside the class.

A test, if one is wanted, should pin down what could go wrong in such a tidy-up. It would set Name, Address, Longitude and Latitude to four distinct strings and read each back, which catches a crossed or self-assigned setter. It would set image_url and ad_image_url to different values and check that neither getter returns the other's. A reflective check that the fields Address, Name, Longitude and Latitude still exist under those exact names would guard the spelling that a mapper may use.

@@ -39,8 +39,9 @@
     private String ad_url;
     /**
      * Address, Name, Longitude and Latitude begin with a capital letter, unlike the other fields.
-     * Their accessors still use names like getName, and their setters assign without this because
-     * the parameter is lower case.
+     * Code that fills this class by field name may depend on that spelling, so it is kept as is.
+     * Their accessors still use names like getName, and their setters take a lower-case parameter
+     * and assign through this, as every other setter does.
      */
     private String Address;
     private String Name;
@@ -91,10 +92,225 @@
     private String realtime_image_url;
     private String head_image_url;
     private String gift_coupon;
-
-    /**
-     * ad_image_url is declared below its accessors. Java lets methods use a field declared later
-     * in the class, so this placement does not change behaviour.
+    private String ad_image_url;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getAd_name() {
+        return ad_name;
+    }
+
+    public void setAd_name(String ad_name) {
+        this.ad_name = ad_name;
+    }
+
+    /**
+     * Returns only provinceID; the independent province field is read through getProvince.
+     */
+    public String getProvinceID() {
+        return provinceID;
+    }
+
+    public void setProvinceID(String provinceID) {
+        this.provinceID = provinceID;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public String getAd_position_sign() {
+        return ad_position_sign;
+    }
+
+    public void setAd_position_sign(String ad_position_sign) {
+        this.ad_position_sign = ad_position_sign;
+    }
+
+    public String getCityID() {
+        return cityID;
+    }
+
+    public void setCityID(String cityID) {
+        this.cityID = cityID;
+    }
+
+    public String getVid() {
+        return vid;
+    }
+
+    public void setVid(String vid) {
+        this.vid = vid;
+    }
+
+    public String getTop_id() {
+        return top_id;
+    }
+
+    public void setTop_id(String top_id) {
+        this.top_id = top_id;
+    }
+
+    public String getTid() {
+        return tid;
+    }
+
+    public void setTid(String tid) {
+        this.tid = tid;
+    }
+
+    public String getAd_type() {
+        return ad_type;
+    }
+
+    public void setAd_type(String ad_type) {
+        this.ad_type = ad_type;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    public void setSort(String sort) {
+        this.sort = sort;
+    }
+
+    public String getAdd_time() {
+        return add_time;
+    }
+
+    public void setAdd_time(String add_time) {
+        this.add_time = add_time;
+    }
+
+    public String getAd_url() {
+        return ad_url;
+    }
+
+    public void setAd_url(String ad_url) {
+        this.ad_url = ad_url;
+    }
+
+    public String getNick() {
+        return nick;
+    }
+
+    public void setNick(String nick) {
+        this.nick = nick;
+    }
+
+    public String getHead_image_url() {
+        return head_image_url;
+    }
+
+    public void setHead_image_url(String head_image_url) {
+        this.head_image_url = head_image_url;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * The accessor keeps the field's spelling, so callers must use getOrinetation exactly as
+     * written.
+     */
+    public String getOrinetation() {
+        return orinetation;
+    }
+
+    public void setOrinetation(String orinetation) {
+        this.orinetation = orinetation;
+    }
+
+    public String getVideo_url() {
+        return video_url;
+    }
+
+    public void setVideo_url(String video_url) {
+        this.video_url = video_url;
+    }
+
+    public String getClick_num() {
+        return click_num;
+    }
+
+    public void setClick_num(String click_num) {
+        this.click_num = click_num;
+    }
+
+    public String getComment_count() {
+        return comment_count;
+    }
+
+    public void setComment_count(String comment_count) {
+        this.comment_count = comment_count;
+    }
+
+    public String getUp_count() {
+        return up_count;
+    }
+
+    public void setUp_count(String up_count) {
+        this.up_count = up_count;
+    }
+
+    public String getShare_count() {
+        return share_count;
+    }
+
+    public void setShare_count(String share_count) {
+        this.share_count = share_count;
+    }
+
+    public String getImage_url() {
+        return image_url;
+    }
+
+    public void setImage_url(String image_url) {
+        this.image_url = image_url;
+    }
+
+    /**
+     * Returns only ad_image_url; the independent image_url field is read through getImage_url.
      */
     public String getAd_image_url() {
         return ad_image_url;
@@ -104,223 +320,6 @@
         this.ad_image_url = ad_image_url;
     }
 
-    private String ad_image_url;
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getAd_name() {
-        return ad_name;
-    }
-
-    public void setAd_name(String ad_name) {
-        this.ad_name = ad_name;
-    }
-
-    /**
-     * Returns only provinceID; the independent province field is read through getProvince.
-     */
-    public String getProvinceID() {
-        return provinceID;
-    }
-
-    public void setProvinceID(String provinceID) {
-        this.provinceID = provinceID;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public String getAd_position_sign() {
-        return ad_position_sign;
-    }
-
-    public void setAd_position_sign(String ad_position_sign) {
-        this.ad_position_sign = ad_position_sign;
-    }
-
-    public String getCityID() {
-        return cityID;
-    }
-
-    public void setCityID(String cityID) {
-        this.cityID = cityID;
-    }
-
-    public String getVid() {
-        return vid;
-    }
-
-    public void setVid(String vid) {
-        this.vid = vid;
-    }
-
-    public String getTop_id() {
-        return top_id;
-    }
-
-    public void setTop_id(String top_id) {
-        this.top_id = top_id;
-    }
-
-    public String getTid() {
-        return tid;
-    }
-
-    public void setTid(String tid) {
-        this.tid = tid;
-    }
-
-    public String getAd_type() {
-        return ad_type;
-    }
-
-    public void setAd_type(String ad_type) {
-        this.ad_type = ad_type;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public String getSort() {
-        return sort;
-    }
-
-    public void setSort(String sort) {
-        this.sort = sort;
-    }
-
-    public String getAdd_time() {
-        return add_time;
-    }
-
-    public void setAdd_time(String add_time) {
-        this.add_time = add_time;
-    }
-
-    public String getAd_url() {
-        return ad_url;
-    }
-
-    public void setAd_url(String ad_url) {
-        this.ad_url = ad_url;
-    }
-
-    public String getNick() {
-        return nick;
-    }
-
-    public void setNick(String nick) {
-        this.nick = nick;
-    }
-
-    public String getHead_image_url() {
-        return head_image_url;
-    }
-
-    public void setHead_image_url(String head_image_url) {
-        this.head_image_url = head_image_url;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    /**
-     * The accessor keeps the field's spelling, so callers must use getOrinetation exactly as
-     * written.
-     */
-    public String getOrinetation() {
-        return orinetation;
-    }
-
-    public void setOrinetation(String orinetation) {
-        this.orinetation = orinetation;
-    }
-
-    public String getVideo_url() {
-        return video_url;
-    }
-
-    public void setVideo_url(String video_url) {
-        this.video_url = video_url;
-    }
-
-    public String getClick_num() {
-        return click_num;
-    }
-
-    public void setClick_num(String click_num) {
-        this.click_num = click_num;
-    }
-
-    public String getComment_count() {
-        return comment_count;
-    }
-
-    public void setComment_count(String comment_count) {
-        this.comment_count = comment_count;
-    }
-
-    public String getUp_count() {
-        return up_count;
-    }
-
-    public void setUp_count(String up_count) {
-        this.up_count = up_count;
-    }
-
-    public String getShare_count() {
-        return share_count;
-    }
-
-    public void setShare_count(String share_count) {
-        this.share_count = share_count;
-    }
-
-    public String getImage_url() {
-        return image_url;
-    }
-
-    public void setImage_url(String image_url) {
-        this.image_url = image_url;
-    }
-
     public String getVerified_anchor() {
         return verified_anchor;
     }
@@ -385,7 +384,7 @@
     }
 
     public void setName(String name) {
-        Name = name;
+        this.Name = name;
     }
 
     public String getAddress() {
@@ -393,7 +392,7 @@
     }
 
     public void setAddress(String address) {
-        Address = address;
+        this.Address = address;
     }
 
     public String getLongitude() {
@@ -401,7 +400,7 @@
     }
 
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        this.Longitude = longitude;
     }
 
     public String getLatitude() {
@@ -409,7 +408,7 @@
     }
 
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        this.Latitude = latitude;
     }
 
     public String getFocus_state() {
